Several click GUI helpers run every frame for every visible label and gradient row, and they do work whose result is never seen. The marquee helper measures each label's text width even when the label is not hovered, although that width only matters for a hovered label. While a label scrolls, it always draws both copies of the text, even when one copy lies entirely outside the clipped strip. The colour interpolation also fully unpacks and rebuilds colours when the answer is already known. Drop this wasted work without changing any pixel that is drawn or any value that is returned.

The helpers here draw the click GUI, so they are called from the render path on every frame. Three of them do more work than their output needs. All three can be trimmed without changing what appears on screen or what any caller gets back.

Start with drawScrollingText. It checks that the strip has positive width and then calls font.width(text) straight away. Only after that does it look at the result. If the text fits, it is drawn at x1. If it does not fit and the label is not hovered, it is also drawn at x1. Both branches draw the same thing. So for a label that is not hovered, the measured width never affects the result, yet it is computed every frame. Measuring means walking every character of the string through the font. Only one label at a time is under the mouse, so nearly every call pays for a measurement it throws away. I want to test hover first and return early with the plain draw, and measure only for hovered labels. A hovered label that fits still goes through the same x1 draw as before. The comment that describes the two plain cases also has to change, because they are no longer tested together.

The scrolling branch has the larger cost. It always draws two copies of the string inside a scissor: one at x1 - offset and one a full cycle later, at x1 - offset + cycle, where cycle is textWidth plus the 12-pixel gap. The scissor hides anything outside x1..x2. However, the renderer still has to lay out and submit every glyph of a copy that ends up fully clipped. For a long label in a narrow strip, the second copy is off to the right for most of the cycle. Near the end of the cycle, the first copy has moved entirely to the left of x1. Each frame draws two full strings when often one would do.

Whether a copy can show follows directly from the numbers the method already has. The first copy spans x1 - offset to x1 - offset + textWidth. Some of it lies right of x1 exactly when offset < textWidth. The second copy begins at x1 - offset + cycle. Some of it lies left of x2 exactly when that start is below x2. I will draw each copy only under its own condition and keep the scissor and its 2-pixel vertical padding as they are. I prefer this to shrinking the scissor or clipping the string to a substring. Cutting the string would need per-character width lookups and would change how partial glyphs are cropped at the edge. The two comparisons cost nothing and leave every visible pixel where it was.

Here are the values for a hovered label with textWidth 100 in a 60-pixel strip, so cycle is 112. At offset 1, the present code draws at x1 - 1 and x1 + 111. The second copy starts past x2 = x1 + 60, so it is invisible, and the new code draws only the first. At offset 60, the first copy covers x1 - 60 to x1 + 40 and the second starts at x1 + 52, so both are drawn, as today. At offset 110, the first copy ends at x1 - 10, left of the strip, so the new code skips it and draws only the second at x1 + 2. The present code draws both.

It is possible for neither copy to be drawn. That happens when offset is at least textWidth and the strip is no wider than the remaining part of the gap. In that case the present code also shows nothing: the first copy ends at or before x1 and the second starts at or after x2. The scissor is still enabled and disabled in pairs, so the scissor stack stays balanced whichever copies are drawn.

lerpRgb is the third helper. The colour picker blends white towards the hue with it, probably once per row or column of a gradient. That makes it another per-frame inner loop. Every call unpacks both colours into eight channels, runs four float multiply-adds, truncates and repacks, even when the answer is trivially one of the inputs. I will return early in three cases. When t equals 0, every channel is aA + (aB - aA) * 0, which is exactly aA, so colorA comes back. When t equals 1, the channel differences are small integers that float represents exactly, so every channel lands exactly on colorB's channel. When colorA equals colorB, every difference is zero, so any finite t, including values outside 0..1, gives colorA back. This relies on t being a number. A NaN t fails the two t tests and, unless the colours are equal, takes the existing path, as it does today. Negative zero compares equal to zero and also gives colorA, which matches the arithmetic.

I am deliberately not moving lerpRgb to integer arithmetic. The documented truncation, where 0 and 255 at t = 0.5 give 127, and the unclamped behaviour for t outside 0..1 are part of its contract. Reproducing them exactly in fixed point is not worth the risk. I will add a sentence to the doc comment so the shortcut's equivalence is recorded.

drawSoftOutline, the two rounded fills and drawModernIcon already issue the minimum number of fill or blit calls for their shapes, so I leave them alone. The class comment about animating without stored state stays true, because the offset still comes only from the clock.

A test should cover the following. lerpRgb at t = 0, t = 1 and with equal colours must return the same ints as the general formula, and 0 to 255 at 0.5 must still give 127. For drawScrollingText with a recording graphics stub, three things need checking. A label that is not hovered gets one text call and no width query. A hovered label that fits gets one unclipped call. In the 100-in-60 scenario at offsets 1, 60 and 110, the calls must go to x1 - 1 alone, to both x1 - 60 and x1 + 52, and to x1 + 2 alone.

@@ -48,9 +48,14 @@
     /**
      * Interpolates alpha as well as red, green and blue. t is not clamped, so each channel stays
      * within 0..255 only for t between 0 and 1. The int cast truncates: channels 0 and 255 at t =
-     * 0.5 give 127.
+     * 0.5 give 127. At t = 0, at t = 1, or when both colours are equal, the matching input is
+     * returned directly; the channel arithmetic would give the same int in those cases.
      */
     public static int lerpRgb(int colorA, int colorB, float t) {
+        // Gradients call this per row or column, and their endpoints hit these cases every frame.
+        if (t == 0.0f || colorA == colorB) return colorA;
+        if (t == 1.0f) return colorB;
+
         int aA = (colorA >>> 24) & 0xFF;
         int rA = (colorA >>> 16) & 0xFF;
         int gA = (colorA >>> 8) & 0xFF;
@@ -116,15 +121,17 @@
                                           int x1, int x2, int y, int color, boolean hover) {
         int width = x2 - x1;
         if (width <= 0) return;
-        int textWidth = font.width(text);
 
-        // Text that fits, or any text while not hovered, is drawn once from x1 with no clipping.
-        if (textWidth <= width) {
+        // Any text while not hovered is drawn once from x1 with no clipping. This is checked
+        // before measuring, because only a hovered label can scroll and most labels are not.
+        if (!hover) {
             guiGraphics.text(font, text, x1, y, color, false);
             return;
         }
 
-        if (!hover) {
+        // Hovered text that fits is drawn the same way.
+        int textWidth = font.width(text);
+        if (textWidth <= width) {
             guiGraphics.text(font, text, x1, y, color, false);
             return;
         }
@@ -135,13 +142,21 @@
         // The offset advances one pixel every 30 ms and repeats every cycle. With textWidth 100,
         // cycle is 112, and at 3390 ms the offset is 113 % 112 = 1.
         int offset = (int) ((now / 30L) % cycle);
+        int firstX = x1 - offset;
+        int secondX = firstX + cycle;
 
         guiGraphics.enableScissor(x1, y - 2, x2, y + font.lineHeight + 2);
-        guiGraphics.text(font, text, x1 - offset, y, color, false);
+        // The first copy is drawn only while part of it is still right of x1; once the offset
+        // reaches the text width it has scrolled fully out of the strip.
+        if (offset < textWidth) {
+            guiGraphics.text(font, text, firstX, y, color, false);
+        }
         // A second copy trails the first by the text width plus the 12-pixel gap, so the strip
-        // never runs empty. The scissor, padded 2 pixels vertically, hides anything outside
-        // x1..x2.
-        guiGraphics.text(font, text, x1 - offset + cycle, y, color, false);
+        // never runs empty. It is drawn only once its left edge has come inside x2. The scissor,
+        // padded 2 pixels vertically, hides anything outside x1..x2.
+        if (secondX < x2) {
+            guiGraphics.text(font, text, secondX, y, color, false);
+        }
         guiGraphics.disableScissor();
     }
 
